When stopOnError is off, an error without a message makes the download screen stop and restart the download at once, and it keeps doing that forever. If the network is down or the server keeps failing, the user sees a screen that loops without end and is never asked what to do. Callers should be able to pass an optional "maxRetries" integer extra to cap these silent restarts. Once the cap is reached, the user gets the existing retry dialog instead. Leaving the extra out, or passing 0 or less, must keep today's unlimited behaviour.

The onError() callback in mDownloadState runs its work on the UI thread and branches on a single flag. When mStopOnError is set, it calls showRetryDialog. Otherwise it calls ResourcesManager.stopDownload() and then ResourcesManager.startDownload() straight away. Nothing counts these restarts. If an error keeps recurring, the screen restarts forever, and the dialog that would let the user retry, open settings or exit is never reached. Callers only have two choices today: ask after every error, or never ask.

I want a middle option that the caller can pick. The caller already starts the activity through an Intent whose extras carry exitQuery, stopOnError and checkWiFi. An integer extra named "maxRetries" fits that pattern. I read it in onCreate with mExtras.getInt("maxRetries", 0). That way, an intent that does not carry the extra gets 0. I treat 0 and any negative value as "no limit", so every existing caller behaves exactly as before.

I need two new fields: the limit (mMaxAutoRetries) and a counter of automatic restarts (mAutoRetries). The counter is read and written only inside the Runnable that onError() posts with runOnUiThread, and inside showRetryDialog, which also runs on the UI thread. So it can be a plain int. It does not need the volatile treatment that mAlertDialog and mDownloadSize get for cross-thread reads.

The decision in onError() becomes this. Show the retry dialog when mStopOnError is set, or when the limit is positive and mAutoRetries has reached it. Otherwise increment the counter and do the same stop-then-start as today. The check uses >= rather than >, so a limit of 3 allows exactly three silent restarts.

I considered resetting the counter whenever downloadProgress arrives, so that only consecutive failures would count. But a connection that fails partway through every file would then reset each time and loop forever again, which is the problem I am removing. Instead I reset the counter inside showRetryDialog, right after closeAlert. Every path out of that dialog then starts with a fresh allowance. Retry calls startDownload directly. The settings button returns through onActivityResult with WIFI_REQUEST_CODE, which calls startDownload. Exit and cancel finish the activity, where the counter no longer matters. Resetting there also covers the stopOnError case harmlessly, because the counter is never incremented in that mode. The showRetryDialog comment currently says the dialog is offered only when stopOnError is set. That becomes false, so I reword it. I also extend the comment in the onError() runnable to mention the limit.

The onError(String) overload is left alone. It only logs and, with stopOnError, shows the error dialog. It never restarts, so it has no loop to cap. The WiFi flow and the exit confirmation are unaffected as well.

Two worked examples. Take maxRetries 3 with stopOnError false, and four consecutive onError() calls. Under the present lines, all four restart the download and a fifth would too. Under the new lines, the first three restart it and leave mAutoRetries at 1, 2 and 3. The fourth finds 3 >= 3, shows the retry dialog and sets the counter back to 0. If the user taps Retry, the next three errors again restart silently. Now take an intent without the extra. mMaxAutoRetries is 0, the condition mMaxAutoRetries > 0 is false, and every error restarts the download exactly as it does now.

A test should launch the activity with stopOnError false and maxRetries 2, then fire onError() three times. It should check that startDownload is called twice, and that the third call leaves a dialog showing, which isAlertShowing reports as true. A second case should omit the extra and confirm that repeated errors never produce a dialog. A third should check that after the limit is hit and Retry is pressed, a further error restarts silently instead of reopening the dialog at once.

@@ -49,6 +49,16 @@
 
     private boolean mExitQuery;
     private boolean mStopOnError;
+    /**
+     * Limit read from the "maxRetries" extra on automatic restarts after errors without a message
+     * when stopOnError is off; 0 or less keeps restarting without limit.
+     */
+    private int mMaxAutoRetries;
+    /**
+     * Automatic restarts made since the retry dialog was last shown; touched only on the UI
+     * thread.
+     */
+    private int mAutoRetries = 0;
     private Bundle mExtras;
     private LinearLayout mLayout;
     private ProgressBar mProgressBar;
@@ -162,10 +172,13 @@
                 @Override
                 public void run() {
                     // With stopOnError the user chooses in the retry dialog; otherwise the
-                    // download is stopped and started again at once.
-                    if (mStopOnError) {
+                    // download is stopped and started again at once, until a positive
+                    // maxRetries limit is used up and the retry dialog is offered instead.
+                    if (mStopOnError
+                            || (mMaxAutoRetries > 0 && mAutoRetries >= mMaxAutoRetries)) {
                         showRetryDialog();
                     } else {
+                        mAutoRetries++;
                         ResourcesManager.stopDownload();
                         ResourcesManager.startDownload();
                     }
@@ -271,6 +284,8 @@
 
         mExitQuery = mExtras.getBoolean("exitQuery");
         mStopOnError = mExtras.getBoolean("stopOnError");
+        // Without the extra the limit is 0, so errors keep restarting the download as before.
+        mMaxAutoRetries = mExtras.getInt("maxRetries", 0);
         // If the extra is absent the field is null, which checkWiFi treats like Never.
         mCheckWiFi = (AskDownload) mExtras.get("checkWiFi");
 
@@ -494,12 +509,15 @@
     }
 
     /**
-     * Offered when stopOnError is set and an error arrives without a message. Retry calls
-     * startDownload; the settings button opens the general settings with WIFI_REQUEST_CODE so the
-     * download restarts on return; exit or cancel finishes with RESULT_CANCELED.
+     * Offered when an error arrives without a message and either stopOnError is set or the
+     * maxRetries limit of automatic restarts is used up; the restart count starts again from 0 so
+     * whatever the user chooses gets a fresh allowance. Retry calls startDownload; the settings
+     * button opens the general settings with WIFI_REQUEST_CODE so the download restarts on return;
+     * exit or cancel finishes with RESULT_CANCELED.
      */
     private void showRetryDialog() {
         closeAlert();
+        mAutoRetries = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.retry_downloading);
